Starting again from the first page is spelled out separately in three places in the base crew shift fragment: after a successful activity result, on resume and on pull-to-refresh. The copies already differ in their order and in whether they reset pageNo, so a later change to what a reload means could easily miss one. setRefreshLayout also repeats its null check for every step and buries the paging callbacks inside the view setup. Please give the reload a single definition and make the setup easier to read. Subclasses and callers must see no change in behaviour.

The fragment has one idea that matters more than the rest: going back to the first page. That means pageNo is 0, data is empty, and only then loadData runs. Today this idea has no name. It is written out in handleActivityResult, in onResume and in the onRefresh callback, and a reader has to compare the three to find out that they mean the same thing.

The copies are not literally identical, which is what makes them awkward. handleActivityResult sets pageNo to 0 and then clears data, while onRefresh clears data first and then sets pageNo. onResume only clears data, because its condition pageNo == 0 has already established the other half. All three end in the same state before loadData is called, but that takes a moment to work out each time.

I want one private function, reloadFromFirstPage, that resets pageNo, clears data and calls loadData. The order of the first two steps does not matter to a subclass, because loadData is called after both. pageNo and data are plain properties without custom accessors, so swapping the two statements in the pull-to-refresh path triggers nothing else. In onResume the extra assignment writes 0 over 0.

A concrete case helps. Suppose pageNo is 2, data holds 40 entries, and an activity returns RESULT_OK. The present lines set pageNo to 0, empty data and call loadData, so loadData sees page 0 and a list of size 0. With the shared function it sees exactly the same values. If the result code is RESULT_CANCELED instead, the condition fails both before and after, and pageNo stays 2 with all 40 entries in place.

The resume path deserves the same check. With pageNo at 0 and 20 entries in data, onResume empties the list and calls loadData today, and it will do so through the shared function as well. With pageNo at 2 it does nothing but call super.onResume, and that has to remain true, because otherwise returning to the screen would throw away the pages already loaded. For that reason the condition stays in onResume and does not move into the shared function, where it would break the other two callers.

Load-more must not be drawn into this. onLoadMore calls loadData directly and leaves pageNo and data alone, so that a subclass can append to what is there. With pageNo at 2 and 40 entries, loadData still sees 2 and 40. I could give the shared function a flag to cover load-more too, but a parameter that switches off everything except the loadData call would hide the distinction that the two callbacks express.

The second awkward spot is setRefreshLayout. It applies the safe call to refreshLayout on each of its four steps, although either all of them run or none does. Reading the property once into a local value and returning early when it is null says this directly. The comment above the function, which promises that every step is skipped while the property is null, remains accurate.

I considered wrapping the steps in an apply block on the layout, which would be shorter still. The trouble is the word context: TwinklingRefreshLayout is a view, so inside apply the name would resolve to the view's own context and no longer to the fragment's. The two are probably interchangeable in most cases, but a refactoring should not quietly swap one for the other. A local value avoids the question, and ProgressLayout and LoadingView keep receiving the same context as now.

The anonymous listener takes up most of setRefreshLayout and has nothing to do with configuring the view. I will turn it into a private inner class, PagingListener, so that the setup reads as four short steps and the callbacks sit one level of nesting higher up. An inner class keeps access to the fragment's members, as the anonymous object has. I prefer it to a listener stored in a property, because a new listener is then still created on each call to setRefreshLayout, at the same moment as today. Both callbacks keep their super calls first and their finishLoadmore and finishRefreshing calls last.

Compatibility limits what I may rename. HomeActivityResultCallback passes a fragment and a result to handleActivityResult, so that function keeps its name, parameter and visibility, and only its body gets shorter. CrewShiftFragment overrides loadData and calls setRefreshLayout, and both keep their signatures. The new function can be private, since nothing outside the class needs it, and it calls loadData virtually, so the override still runs.

Some comments have to follow the code. The file header describes pull-to-refresh as the path that clears the list and resets pageNo, which is better said once about all three reloads. The comment on pageNo can now point to the single function that resets it. The remark in onRefresh about clearing before loading belongs on the shared function, while the one about the footer animation ending as soon as loadData returns moves along with onLoadMore. That timing is not something I intend to change here.

A test should use a small subclass whose loadData records pageNo and data.size at each call. Starting from page 2 with a few entries, RESULT_OK and onRefresh should each record 0 and 0, while onLoadMore should record the untouched values. onResume should record 0 and 0 when pageNo is 0, and nothing when it is 2. One more case should call setRefreshLayout with refreshLayout still null and expect it to return quietly. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -2,8 +2,9 @@
  * Base fragment for paged lists of BaseCrewShift items that subclasses fill by overriding
  * loadData. onCreate reads the tab number and EpidemicType from the arguments and registers a
  * launcher. An activity started through that launcher that returns RESULT_OK triggers a reload
- * from page 0. onResume also reloads, but only while pageNo is still 0. Pull-to-refresh clears the
- * list and resets pageNo before loading, while load-more calls loadData without touching pageNo.
+ * from page 0. onResume also reloads, but only while pageNo is still 0, and pull-to-refresh always
+ * does. All three go through reloadFromFirstPage, which resets pageNo and clears the list before
+ * loading, while load-more calls loadData without touching pageNo.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
@@ -32,16 +33,24 @@
     var data: MutableList<BaseCrewShift> = mutableListOf()
     var refreshLayout: TwinklingRefreshLayout? = null
     /**
-     * 0 means load from the first page; this class only ever sets it back to 0, so any paging
-     * forward is up to loadData.
+     * 0 means load from the first page; this class only ever sets it back to 0, in
+     * reloadFromFirstPage, so any paging forward is up to loadData.
      */
     var pageNo = 0
 
+    /**
+     * The page is reset and the list cleared before loadData, so the reload starts from the first
+     * page instead of appending.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 0
+        data.clear()
+        loadData()
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            pageNo = 0
-            data.clear()
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -67,8 +76,7 @@
     override fun onResume() {
         super.onResume()
         if (pageNo == 0) {
-            data.clear()
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -77,28 +85,11 @@
      * skipped.
      */
     fun setRefreshLayout() {
-        refreshLayout?.setHeaderView(ProgressLayout(context))
-        refreshLayout?.setBottomView(LoadingView(context))
-        refreshLayout?.setEnableOverScroll(false)
-        refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                super.onLoadMore(refreshLayout)
-                loadData()
-                // Ends the footer animation as soon as loadData returns, without waiting for any
-                // result it may fetch.
-                refreshLayout.finishLoadmore()
-            }
-
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                super.onRefresh(refreshLayout)
-                // The list is cleared and the page reset before loadData, so the reload starts
-                // from the first page instead of appending.
-                data.clear()
-                pageNo = 0
-                loadData()
-                refreshLayout.finishRefreshing()
-            }
-        })
+        val layout = refreshLayout ?: return
+        layout.setHeaderView(ProgressLayout(context))
+        layout.setBottomView(LoadingView(context))
+        layout.setEnableOverScroll(false)
+        layout.setOnRefreshListener(PagingListener())
     }
 
     /**
@@ -106,6 +97,25 @@
      */
     open fun loadData() {}
 
+    /**
+     * Load-more keeps pageNo and the list as they are, while pull-to-refresh starts over.
+     */
+    private inner class PagingListener : RefreshListenerAdapter() {
+        override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+            super.onLoadMore(refreshLayout)
+            loadData()
+            // Ends the footer animation as soon as loadData returns, without waiting for any
+            // result it may fetch.
+            refreshLayout.finishLoadmore()
+        }
+
+        override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+            super.onRefresh(refreshLayout)
+            reloadFromFirstPage()
+            refreshLayout.finishRefreshing()
+        }
+    }
+
     companion object {
         const val ARG_PARAM1 = "tabNo"
         const val ARG_PARAM2 = "type"
